The ring in CircleMenuLayout cannot be turned by hand: the layout swallows touches on its empty areas and does nothing with them. We want users to be able to drag the ring around its centre, with the items following the finger. It should be off by default and switched on with setDragRotateEnabled(boolean). A plain tap must still click, a drag must not, and while the feature is on, a scrolling parent must not steal the gesture. The ring must also stop turning by itself: today it shifts on each layout pass when an item is hidden.

At present onTouchEvent returns true and does nothing else. Any touch that no child takes ends there: the parents never get it back, and the user sees no reaction. The layout already pays the price of owning the gesture without offering anything for it, so dragging the ring is a natural use of that spot.

The state that a drag needs to change already exists. mStartAngle decides where the first item goes, and the loop in onLayout feeds it through Math.cos and Math.sin for each child. If a drag adds the finger's angular movement to mStartAngle and asks for a new layout, every item moves by the same amount and the spacing is untouched.

Before I can build on that, the loop needs a correction. It uses mStartAngle as its own running counter: it takes the value modulo 360, places a child, then adds angleDelay to the field. This returns to the start only if the placed children add up to a full turn. angleDelay is 360f / (childCount - 1), but a GONE child hits continue and adds nothing.

Take a centre child and four items, so angleDelay is 90, with mStartAngle at -45 and one item GONE. Three items are placed, the field gains 270, and the next pass starts at 225, which is a quarter turn back from -45. Today that happens only when something triggers a layout. With a drag requesting a layout on nearly every move, the ring would leap about under the finger. Stepping a local itemAngle that starts from mStartAngle fixes it: the field still holds -45 after the pass, however many passes follow.

I leave the division itself alone. A hidden item keeps its gap in the ring, as it does now. Closing that gap would be a different visual decision, and nothing about dragging requires it. When every item is visible and there is one centre child, the positions from a given starting angle are the same as before.

For the angle of a touch I use atan2 around the point (mRadius / 2, mRadius / 2), the same centre that the loop places items around. Screen y grows downward, so atan2 increases clockwise, and so does the loop's use of sine for top. The signs agree without any flip. Crossing the left side, where atan2 jumps from 180 to -180, needs no special case either: the difference is then off by exactly 360, which neither the cosine nor the sine notices, and the modulo keeps the field small.

To check with numbers, take mRadius 600, cWidth 120 and mPadding 50, so tmp is 190. An item at 0 degrees sits at left 430 and top 240. If a drag is already under way and the finger goes from (500, 300) round to (300, 500), its angle goes from 0 to 90. Under the present lines nothing moves. Under the new ones mStartAngle gains 90, and the same item lands at left 240 and top 430, directly below the centre, which is where the finger went.

Taps have to survive. Children with click listeners get their events first, so a drag that begins on an item would never reach onTouchEvent by itself. I therefore override onInterceptTouchEvent: it records the down position and takes over only when the finger has travelled further than the platform's scaled touch slop. At that point the framework sends the child a cancel, so no click follows a drag. Below the slop nothing is intercepted and the click goes through. A drag that begins on an empty area has no child target, so its moves arrive in onTouchEvent directly, and the same slop check runs there.

The reference angle is taken at the moment the slop is passed, not at the down position. Otherwise the ring would jump by the slop distance as soon as the drag starts. The cost is that the ring lags the finger by those few pixels, which is the usual feel on the platform.

A scrolling parent needs more care. Its own intercept check runs before this layout sees the move event, and it probably uses the same slop, so asking it to stay out only once a drag is recognised would lose every vertical drag. I make the request on the down event instead. The parent clears that flag at the next down, so nothing has to be undone. The consequence is that while the feature is on, a page cannot be scrolled from a touch that starts on this layout, and the setter's comment should say so.

That consequence is a good reason for the switch to be off by default. A generated binding for a study achievement fragment holds a CircleMenuLayout as mclMenuLayout, and that screen should behave as it does now until somebody opts in. With the flag false, onInterceptTouchEvent defers to super and onTouchEvent returns true straight away. Switching it off in the middle of a drag ends the drag and leaves the ring at its current angle, which seems less surprising than snapping back.

Near the centre the angle is unreliable: a movement of a few pixels can swing it by 180 degrees. I ignore rotation while the finger is inside the circle that the centre item spans, using RADIO_DEFAULT_CENTERITEM_DIMENSION for its size, but I keep updating mLastTouchAngle there. When the finger comes out on the far side, only the last small step counts, so the ring does not spin wildly. With several fingers, index 0 can change owner when one goes down or lifts, so both of those events take a fresh reference angle from the pointer that the next move will report.

I considered moving the children directly on each move with child.layout. It would skip the measure pass, but it would also create a second way of placing items that must agree with onLayout, and it would run outside the normal pass. requestLayout keeps one placement path, and several requests within a frame collapse into one. With a handful of items the extra measuring is probably cheap. I also leave out a fling after release: it needs velocity tracking and an animation, and it can be added later without changing what is built here.

A test should pin down the following. Two layout passes with one hidden item leave the visible children where they were. A quarter-turn drag with the feature on gives the coordinates worked out above. A tap within the slop still reaches the item's click listener, while a drag that starts on an item does not. With the feature off, a drag leaves every child in place and onTouchEvent still returns true. A drag across the left side, from just under 180 degrees to just over -180, should move the ring by only those few degrees.

@@ -3,7 +3,8 @@
  * R.id.ll_circle_menu_item_center, and item children spaced evenly on a circle around it.
  * setMenuItemIconsAndTextsAngle picks a start angle from the title count and inflates one item
  * view per title. onMeasure sizes the layout and every child from the larger measured side.
- * onLayout places the items by stepping the shared mStartAngle. Clicks on items and on the center
+ * onLayout places the items from mStartAngle on, and a drag can turn that angle when
+ * setDragRotateEnabled has switched this on. Clicks on items and on the center
  * view go to one OnMenuItemClickListener and are also reported to the Sensors Data tracker.
  */
 package com.soldato.module_vip.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
      * 起始角度
      */
     private double mStartAngle = 0;
+
+    /**
+     * 是否允许拖动旋转，默认关闭
+     */
+    private boolean mDragRotateEnabled = false;
+
+    /**
+     * Set once the finger has moved further than mTouchSlop from (mDownX, mDownY).
+     */
+    private boolean mDragging = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX, mDownY;
+
+    /**
+     * 上一次触摸点的角度
+     */
+    private double mLastTouchAngle;
 
     /**
      * 点击的回调接口
@@ -194,6 +213,8 @@
             // 0.
             angleDelay = 360f / (childCount - 1);
         }
+        // Steps a local copy, so that a layout pass never turns the ring by itself.
+        double itemAngle = mStartAngle;
         // 遍历去设置menuitem的位置
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -205,22 +226,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each placed item adds angleDelay, so when every item is visible a full pass adds 360
-            // and the next layout starts at the same angle; the modulo keeps the value bounded.
-            mStartAngle %= 360;
-
             // 计算，中心点到menu item中心的距离
             float tmp = layoutRadius / 2f - cWidth / 2f - mPadding;
             // tmp cosa 即menu item中心点的横坐标
             left = (int) Math.round(layoutRadius / 2 + tmp
-                    * Math.cos(Math.toRadians(mStartAngle)) - 0.5 * cWidth);
+                    * Math.cos(Math.toRadians(itemAngle)) - 0.5 * cWidth);
             // tmp sina 即menu item的纵坐标
             top = (int) Math.round(layoutRadius / 2 + tmp
-                    * Math.sin(Math.toRadians(mStartAngle)) - 0.5 * cWidth);
+                    * Math.sin(Math.toRadians(itemAngle)) - 0.5 * cWidth);
 
             child.layout(left, top, left + cWidth, top + cWidth);
             // 叠加角度
-            mStartAngle += angleDelay;
+            itemAngle += angleDelay;
         }
 
 
@@ -395,10 +412,90 @@
 
     /**
      * Consumes every touch that reaches this layout itself, so touches on empty areas do not go to
-     * parents; children with click listeners still get their own events first.
+     * parents; children with click listeners still get their own events first, until a drag starts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragRotateEnabled) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    rotateTo(event.getX(), event.getY());
+                } else {
+                    checkDragStart(event);
+                }
+                break;
+            // Index 0 may belong to another finger from now on, so the angle is taken afresh.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastTouchAngle = getTouchAngle(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchAngle = getTouchAngle(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * Takes the gesture away from a child once it has become a drag; a tap stays with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mDragRotateEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Parents check for scrolling before this layout does, so they are held off early.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && checkDragStart(event)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 设置是否允许拖动旋转。While enabled, parents cannot scroll from a touch that starts here.
+     */
+    public void setDragRotateEnabled(boolean enabled) {
+        this.mDragRotateEnabled = enabled;
+        this.mDragging = false;
+    }
+
+    private boolean checkDragStart(MotionEvent event) {
+        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            mDragging = true;
+            mLastTouchAngle = getTouchAngle(event.getX(), event.getY());
+        }
+        return mDragging;
+    }
+
+    private void rotateTo(float x, float y) {
+        double angle = getTouchAngle(x, y);
+        // Inside the center item tiny moves swing the angle widely, so they do not turn the ring.
+        double distance = Math.hypot(x - mRadius / 2f, y - mRadius / 2f);
+        if (distance >= mRadius * RADIO_DEFAULT_CENTERITEM_DIMENSION / 2) {
+            mStartAngle = (mStartAngle + angle - mLastTouchAngle) % 360;
+            requestLayout();
+        }
+        mLastTouchAngle = angle;
+    }
+
+    /**
+     * 触摸点相对于圆心的角度，0度向右，顺时针为正
+     */
+    private double getTouchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - mRadius / 2f, x - mRadius / 2f));
+    }
 }
